When a viewer picks something in a category row, the screen learns what was picked but not where. The video callback carries only the item, so a title that appears in several rows looks the same from each of them. Let the screen optionally be told the origin of a selection: row position, category, the row's stored column (the first if none is stored) and any chosen genre. This should cover every content and view-more selection and arrive just before the existing callback. Opening the drawer is not a selection. Callers that don't ask for it must notice no difference.

The renderer hands the screen's selection callbacks straight to two handler objects. BannerItemClickHandler receives onVideoSelected, onBundleSelected, onGroupBundleSelected and onBrowseByGenreSelected, and ViewMoreSelectionHandler receives onSpecialCategoriesViewMoreSelected and onViewMoreSelected. None of these callbacks has a parameter for the row position or the stored column. The video callback takes an ItemDomain and nothing else.

That matters because a category screen can easily show the same title in more than one row. Suppose one video sits in row 2 and also in row 5. Today both clicks end in the same call, onVideoSelected(video), and the screen cannot distinguish them. If it wants to record which row leads viewers to content, or pass the row on to the next screen, it has to infer that from shared state.

The view-more path is only a little better. onViewMoreSelected has a parentCategoryId and a subCategoryId, so the category is probably recoverable there, but the row position, the column and the genre are not. I want one description of the origin that is the same for every kind of selection, instead of a different partial answer from each callback.

The renderer is the right place to supply it, because at the point where it builds these handlers it has the row index, the category, the stored columns and the genre map together. I considered widening the existing callbacks, for example giving onVideoSelected a second argument. That would break the screen that constructs this renderer, and it would also change the types that BannerItemClickHandler and ViewMoreSelectionHandler accept, which are defined elsewhere. Wrapping the callbacks keeps every existing signature as it is.

So I add one optional constructor parameter, onSelectionOrigin, which takes a small data class named RowSelectionOrigin. It comes last, after verticalNavigationJob, and defaults to null. The route content that constructs ItemsIndexedRenderer therefore compiles without a change, whether it passes its arguments by position or by name. I prefer a data class to four loose lambda parameters, because rowIndex and column are both Int and would be easy to swap unnoticed.

Inside invoke, a local reportOrigin lambda builds the origin and calls onSelectionOrigin when it is set. Six typed wrappers each call reportOrigin first and then forward their arguments unchanged to the original callback. I give the wrappers explicit function types instead of writing lambdas directly in the handler calls, so that they match the constructor's types and do not depend on inference from the handlers' parameters. When onSelectionOrigin is null, the safe call does nothing and no origin object is built, so only the forwarding remains.

The order is deliberate. The existing callbacks probably navigate away from the screen, so an origin delivered afterwards could reach a caller that is already leaving. With the origin first, the caller can store it and use it in the callback that follows. Both calls are synchronous, so no other selection can come between them on the same thread.

I read the column and the genre when the selection happens, not while the row is being composed. rowFocusedColumn and selectedGenreByCategoryId are shared state, so the wrapper sees their values at the moment of the click. One thing still has to be checked: whether either handler alters those holders before it invokes the callback. If one did, the origin would show the altered value. The handlers receive the same column and genre holders as their own arguments, so this is worth confirming in their code.

A row without a stored column needs a defined answer. With rowFocusedColumn holding 0, 3 and 4, a click in row 2 reports rowIndex 2 and column 4. A click in row 5, which has no entry, reports column 0, because getOrElse falls back to 0 and does not throw. For the video in both rows, the screen now receives two different origins, each followed by the same onVideoSelected(video) call it gets today.

The genre follows the category and not the position. If the row's category has id 17 and the map holds "Drama" under "17", selectedGenre is "Drama". If nothing is stored under that key, selectedGenre is null, and I keep that null instead of substituting an empty string, so the caller can tell that no genre was picked. The category is passed as the whole CategoryDomain, which saves the screen from looking it up again by row index.

I leave onOpenDrawerFromContent out. Opening the drawer leaves the row without choosing anything from it, so reporting an origin there would make the new callback harder to interpret. Focus movement is left out for the same reason. The origin also does not say whether a card or the view-more entry was used, because the callback that comes right after it already answers that.

A test should construct the renderer with a recording onSelectionOrigin and trigger each of the six selection paths, checking that exactly one origin arrives before the matching callback and that the callback's arguments are unchanged. The five strings of onSpecialCategoriesViewMoreSelected deserve distinct values, since a swapped pair would still compile. Further cases should cover a row beyond the end of rowFocusedColumn, a category with and without a chosen genre, and a renderer built without the new parameter, where the selection callbacks must still fire as they do now. It is also worth changing the stored column after the row is composed and checking that the origin carries the newer value.

@@ -5,7 +5,8 @@
  * over together with callback objects. Each callback object gets the row index and references to
  * the same state holders, so a change one row makes through them is visible to every other row and
  * to the screen. The three move handlers receive identical arguments and differ only in their
- * class.
+ * class. Content and view-more selections can also be reported together with the row they were
+ * made in, just before the screen's own selection callback runs.
  */
 package np.com.geniussystems.android.stb.nettvprime.ui.screens.ui.daltalin.screens
 
@@ -28,6 +29,15 @@
 import kotlinx.coroutines.Job
 import np.com.geniussystems.android.stb.nettvprime.ui.screens.ui.daltalin.components.presentation.ScreenState
 import np.com.geniussystems.android.stb.nettvprime.ui.screens.viewmodel.DaltaLinCategoriesViewModel
+
+// Says where on the screen a selection was made. column is the row's stored column, or 0 when the
+// row has none, and selectedGenre is null when no genre has been picked for the category.
+internal data class RowSelectionOrigin(
+    val rowIndex: Int,
+    val column: Int,
+    val category: CategoryDomain,
+    val selectedGenre: String?,
+)
 
 // Renders one category row of the screen's lazy list, wiring its focus and navigation callbacks.
 internal class ItemsIndexedRenderer(
@@ -61,7 +71,10 @@
     private val pendingFocusRestore: MutableState<Boolean>,
     private val focusedBannerColumn: MutableIntState,
     private val displayedRowCount: MutableIntState,
-    private val verticalNavigationJob: MutableState<Job?>
+    private val verticalNavigationJob: MutableState<Job?>,
+    // Optional. Called with the origin of each content or view-more selection, right before the
+    // matching selection callback above.
+    private val onSelectionOrigin: ((RowSelectionOrigin) -> Unit)? = null
 ) {
     // As an operator invoke, an instance is called like a function with the item scope and the row
     // index. Because it is composable, the state values read below subscribe this row to
@@ -99,6 +112,46 @@
         // A category with no children never gets card focus. If the screen-wide flag is true but
         // childrens is empty, cardsFocusEnabled below is false.
         val rowFocusable = item.childrens.isNotEmpty()
+        // The column and genre are read when the selection happens, not while the row is composed,
+        // so the origin carries the values stored at that moment.
+        val reportOrigin: () -> Unit = {
+            onSelectionOrigin?.invoke(
+                RowSelectionOrigin(
+                    rowIndex = index,
+                    column = rowFocusedColumn.getOrElse(index) { 0 },
+                    category = item,
+                    selectedGenre = selectedGenreByCategoryId[item.id.toString()],
+                )
+            )
+        }
+        // Each wrapper reports the origin first, because the screen's callback may navigate away,
+        // and then forwards its arguments unchanged.
+        val onVideoFromRow: (ItemDomain) -> Unit = { video ->
+            reportOrigin()
+            onVideoSelected(video)
+        }
+        val onBundleFromRow: (DaltaLinBundleMastheadArgs) -> Unit = { args ->
+            reportOrigin()
+            onBundleSelected(args)
+        }
+        val onGroupBundleFromRow: (DaltaLinBundleMastheadArgs) -> Unit = { args ->
+            reportOrigin()
+            onGroupBundleSelected(args)
+        }
+        val onBrowseByGenreFromRow: (String, String) -> Unit = { genre, videoCard ->
+            reportOrigin()
+            onBrowseByGenreSelected(genre, videoCard)
+        }
+        val onSpecialViewMoreFromRow: (String, String, String, String, String) -> Unit =
+            { first, second, third, fourth, fifth ->
+                reportOrigin()
+                onSpecialCategoriesViewMoreSelected(first, second, third, fourth, fifth)
+            }
+        val onViewMoreFromRow: (String, String, String, String) -> Unit =
+            { navigateToContentScreen, screen, parentCategoryId, subCategoryId ->
+                reportOrigin()
+                onViewMoreSelected(navigateToContentScreen, screen, parentCategoryId, subCategoryId)
+            }
         // Callback objects are created anew on each composition of this row. The move handlers get
         // the shared list state, coroutine scope, banner data and verticalNavigationJob.
         // onOpenDrawerFromFirstItem wraps the drawer callback in ClearAndInvokeAction, so
@@ -219,7 +272,7 @@
                 cardsFocusEnabled,
             ),
             onContentClick = BannerItemClickHandler(
-                onVideoSelected,
+                onVideoFromRow,
                 rowFocusedColumn,
                 viewModel,
                 selectedGenreByCategoryId,
@@ -227,13 +280,13 @@
                 focusedBannerColumn,
                 isBannerRowActive,
                 activeRowIndex,
-                onBundleSelected,
-                onGroupBundleSelected,
-                onBrowseByGenreSelected,
+                onBundleFromRow,
+                onGroupBundleFromRow,
+                onBrowseByGenreFromRow,
             ),
             onViewMoreClick = ViewMoreSelectionHandler(
-                onSpecialCategoriesViewMoreSelected,
-                onViewMoreSelected,
+                onSpecialViewMoreFromRow,
+                onViewMoreFromRow,
                 rowFocusedColumn,
                 viewModel,
                 selectedGenreByCategoryId,
